The stotra screen always opens in the language saved in the app's preferences, and it offers no way to read the same stotra in another script. A reader who wants to compare two scripts has to leave the text, change the setting for the whole app and find the stotra again.

Let the reader choose any of the nine scripts from the stotra screen itself, with the current one marked. The choice applies to this screen only and survives rotation. The saved language and favourites stay as they are. If a script cannot be opened, keep the current text and tell the reader.

The file name shown by this activity comes from getFileName(language_choice, deva_choice, stotra_choice), and onCreate passes that name to populateStotra once. language_choice is the index read from Prefs under "language". The lookup table holds every pair in nine languages, so the other eight texts are already bundled under keys that differ only in their first part. What is missing is a way to ask for one of them after the screen has opened.

Take a reader whose saved language is 4, on deva 1 and stotra 12. Today the key is "4_1_12", and nothing on the screen can change its first part. With the new lines, the screen still opens on "4_1_12". Picking Tamil, which has index 7, builds "7_1_12" and loads that file into the same view. Deva and stotra keep their values, because showScript passes the same two fields.

The simplest approach would be to overwrite language_choice with the picked index. I decide against it, because that field has a second job: it also supplies the language for the file name stored with a favourite. If a temporary pick changed it, a favourite saved during a quick comparison would record a different file name from the one it records today. A separate field, shown_language, describes only the text on the screen, so favourites keep using the app's language.

I also do not write the pick back to Prefs. The "language" value belongs to the whole app, and other screens probably read it to build their lists. Somebody who looks at one stotra in another script does not expect those screens to change afterwards. A pick that lasts only as long as this screen is the smaller promise, and the preference remains the default for the next stotra.

For the control I use the options menu. The layout file is outside this change, and the row with the zoom buttons probably has no room for nine choices. The activity already sets its title on supportActionBar, so there should be an action bar to hold a menu. A submenu called "Script" with one entry per language keeps the bar short, and SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when it fits. If it does not fit, it moves to the overflow menu.

The entries form an exclusive checkable group, so ticking one clears the others. The names sit in an array whose positions are the language indices, and the comment on that array ties its order to createMap. That is the one place where a careless reorder would go wrong without any error: the menu would say Tamil and show another script. A map from index to name would carry the same risk with more text, so I keep the plain array.

The item ids need some care. The submenu's own entry has the id Menu.NONE, which is 0, and the first language index is also 0. If I used the index directly as the id, a lookup by id in the whole menu could return the submenu's entry instead of Bengali. Starting at Menu.FIRST, which is 1, gives Bengali the id 1 and Telugu the id 9. onOptionsItemSelected subtracts Menu.FIRST again to get the index back.

onOptionsItemSelected first compares the group id with SCRIPT_GROUP and hands every other item to the superclass. This matters for the submenu's own entry, because tapping it should open the list and must not be taken for a language. It also leaves any other menu item to its present handling. The branch for scripts returns true, whether the text loads or not, because the tap has been dealt with in both cases.

Loading can fail, since opening or reading an asset may throw an IOException. In onCreate the surrounding catch absorbs that, but a menu tap runs outside that catch, so an exception there would end the app. showScript therefore has its own try, written like the others in this class, and reports the result as a Boolean. It assigns shown_language only after populateStotra returns, so a failed pick leaves the field as it was.

On a failed load the reader should not be left guessing. populateStotra puts the new text in the view only after the read, so the old text stays, and the tick stays on the script that is still displayed. A short Toast names the script that could not be opened. Printing the stack trace alone would make the tap look ignored.

Rotation is the next case, because the activity is normally recreated and onCreate reads the preference again. Without further work the Tamil text in my example would turn back into language 4. So onSaveInstanceState stores the shown index, and onCreate prefers it over language_choice when it is present. On a first launch savedInstanceState is null and the expression falls back to language_choice, which gives the same key as today.

I store the index only when it differs from language_choice. If it were always stored, a recreated screen would hold on to the old language even though the reader never picked one here, and a preference changed in the meantime would be ignored. With the condition, an untouched screen still follows the preference whenever it is recreated. A reader who picks Tamil and then returns to the saved language is treated as not having picked at all, which is what they would expect.

The tick is set while the menu is being built, from shown_language. The menu is built after onCreate has finished, so the field already holds the restored or default index by then. I look the entry up with findItem and a safe call, so an unexpected preference value leaves all entries unticked instead of throwing. Callers need nothing new: FavFragment and StotraListActivity both start this screen with a plain Intent for StotraActivity, and the change neither requires nor reads any additional extra.

A test should open the screen with language 4, deva 1 and stotra 12, check that Kannada is ticked, pick Tamil, and check that both the text and the tick change while the "language" preference is still 4. Recreating the activity must then keep Tamil, and opening the same stotra afresh must show Kannada again. A second test should pick a script whose asset cannot be opened and check that the text and the tick stay where they were. A third should compare each name in SCRIPT_NAMES with the table for its index, since that order is what the whole menu relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one stotra, read from a bundled asset file, in a scrollable text view. Three
- * integers pick the file: the language index from shared preferences, and the deva and stotra
- * indices from the launching intent. getFileName joins them into a "language_deva_stotra" key,
+ * integers pick the file: the language index, and the deva and stotra indices from the launching
+ * intent. The language index starts as the one in shared preferences, and the Script menu can
+ * replace it for this screen only. getFileName joins them into a "language_deva_stotra" key,
  * looks the key up in the companion's table, and populateStotra reads the whole asset into the
  * view. A switch saves or removes a favourite row through the DAO from Stotradb, keyed only by
  * deva and stotra, so one favourite covers every language. Zoom buttons step the font size in sp
@@ -16,10 +17,13 @@
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -57,10 +61,15 @@
      */
     var stotra_choice: Int = 0
     /**
-     * Language index read from Prefs under "language"; it forms only the first part of the file
-     * key and never the favourite key.
+     * Language index read from Prefs under "language". The screen opens in this language, and the
+     * file name stored with a favourite uses it, but it is never part of the favourite key.
      */
     var language_choice: Int = 0
+    /**
+     * Language index of the text now on the screen. It equals language_choice until the reader
+     * picks another script from the menu, and it is never written to Prefs.
+     */
+    private var shown_language: Int = 0
     /**
      * Set to the activity's assets before populateStotra runs, which opens files through it.
      */
@@ -95,9 +104,28 @@
     var mActivity: Activity?=null
 
     /**
-     * Lookup table from selection indices to asset file names, built on demand rather than stored.
+     * Script names for the menu, and the lookup table from selection indices to asset file names.
+     * The table is built on demand rather than stored.
      */
     companion object{
+        // The position of a name is its language index, so the order must stay the same as that of
+        // the language digits in createMap.
+        private val SCRIPT_NAMES = arrayOf(
+            "Bengali",
+            "Devanagari",
+            "English",
+            "Gujarati",
+            "Kannada",
+            "Malayalam",
+            "Oriya",
+            "Tamil",
+            "Telugu"
+        )
+        // Menu group that holds the script entries and nothing else
+        private const val SCRIPT_GROUP = 1
+        // Key of the picked language index in the saved instance state
+        private const val SHOWN_LANGUAGE_KEY = "shown_language"
+
         // Keys are "language_deva_stotra", values are asset file names
         private fun createMap(): HashMap<String, String> {
             // Builds a new map on every call with 513 entries: 57 deva and stotra pairs, each
@@ -726,9 +754,14 @@
             }
         }
 
+        // A script picked from the menu before the activity was recreated wins over the saved
+        // preference. Without such a pick, the preference decides.
+        shown_language = savedInstanceState?.getInt(SHOWN_LANGUAGE_KEY, language_choice)
+            ?: language_choice
+
         // Same key rule as the favourite rows. A pair missing from the table yields the file name
         // "null", which then goes to the asset open inside populateStotra.
-        val fileName = getFileName(language_choice, deva_choice, stotra_choice)
+        val fileName = getFileName(shown_language, deva_choice, stotra_choice)
             Log.e("del--------------->",fav_stotra+stotra_name+fileName)
         populateStotra(fileName)
 
@@ -767,9 +800,72 @@
         e.printStackTrace()
     }
     }
-    /**
-     * Reads the named asset entirely into memory and shows it. An IOException from opening or
-     * reading goes to the caller, which here is onCreate's catch.
+
+    /**
+     * Adds the "Script" submenu with one entry per language index. The entries form an exclusive
+     * group, so ticking one of them clears the others.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val scripts = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Script")
+        for(language in SCRIPT_NAMES.indices){
+            // Ids start at Menu.FIRST, because the submenu's own entry already has the id 0.
+            scripts.add(SCRIPT_GROUP, Menu.FIRST + language, language, SCRIPT_NAMES[language])
+        }
+        scripts.setGroupCheckable(SCRIPT_GROUP, true, true)
+        scripts.findItem(Menu.FIRST + shown_language)?.isChecked = true
+        scripts.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles the script entries and leaves every other item to the superclass. The tick moves
+     * only when the text could be loaded.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId != SCRIPT_GROUP){
+            return super.onOptionsItemSelected(item)
+        }
+        val language = item.itemId - Menu.FIRST
+        if(showScript(language)){
+            item.isChecked = true
+        }else{
+            Toast.makeText(this, "Could not open this stotra in "+SCRIPT_NAMES[language],
+                Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Shows the current stotra in the given language and returns whether that worked. After a
+     * failure the old text and shown_language are both unchanged.
+     */
+    private fun showScript(language: Int): Boolean {
+        try{
+            populateStotra(getFileName(language, deva_choice, stotra_choice))
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+        shown_language = language
+        return true
+    }
+
+    /**
+     * Keeps a picked script across recreation. Nothing is stored while the screen shows the
+     * preferred language, so it goes on following the preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(shown_language != language_choice){
+            outState.putInt(SHOWN_LANGUAGE_KEY, shown_language)
+        }
+    }
+
+    /**
+     * Reads the named asset entirely into memory and shows it. The view keeps its old text until
+     * the read has succeeded. An IOException from opening or reading goes to the caller, which is
+     * either onCreate or showScript, and both catch it.
      */
     @Throws(IOException::class)
     fun populateStotra(file_name: String?){
